When a RAML 0.8 definition has errors in several included files, each message gets a "File: <name>" prefix. Only the bare file name is kept, so two different includes with the same name in different folders (say `schemas/a/user.json` and `schemas/b/user.json`) produce prefixes that cannot be told apart. The user cannot tell which file to fix.

When reported files share a name, the prefix should show enough of the include path to tell them apart. Messages for uniquely named files should keep the short name they show today. Line and column details and the message texts must stay as they are.

Today `validateRaml` runs the RAML validation service and then decides once whether any result comes from a file other than the main one. If so, `shouldPrefixMessageByFileName` is set. Every result is then turned into a field message by `adaptRamlValidationResultToTranslationResultMessages`. When the flag is set, that method takes the include name from the top of the result's include context and maps it through `extractFileNameFromPath`. That helper keeps only what follows the last '/'. The field name is then built as "file: <name>, line: <n>, column: <m>", with the first letter upper-cased.

Cutting to the last path segment is what causes the problem. Suppose two includes are probably reported as "schemas/a/user.json" and "schemas/b/user.json". Each has an error whose validation result says line 3 and start column 5. Both messages then read "File: user.json, line: 4, column: 6", because the line and column are shifted by one. Nothing in the output says which of the two files is meant. That defeats the point of the prefix, which exists only because errors span several files.

I don't want to show full include paths everywhere. Short names read well and are what current messages and their consumers expect. The smallest useful change is to widen the prefix only where the short name is ambiguous. I will group the file paths reported in the results by their extracted file name. Any name linked to more than one distinct path counts as ambiguous. For those results the prefix shows the include name as reported. Every other result keeps the bare name. For the example, the messages become "File: schemas/a/user.json, line: 4, column: 6" and "File: schemas/b/user.json, line: 4, column: 6". A single "schemas/common.json" alongside them still shows "File: common.json, ...".

The ambiguity has to be known before any message is built, so it belongs next to the existing `hasErrorFromOtherFilesThanMainFile` call in `validateRaml`. I considered storing it in another instance field like `shouldPrefixMessageByFileName`. Passing the computed set into the adapt method as a parameter keeps the data flow explicit and avoids more mutable state. The adapt method is private and called only from that loop, so changing its signature is safe. Its javadoc gains a line for the new parameter.

The grouping reuses `getFilePath`, so results without an include context are skipped, as they are by the prefix logic. It also reuses `extractFileNameFromPath`, so "ambiguous" means exactly "would print the same prefix". I'll use a map from file name to a set of paths. Using a set means repeated errors in the same file don't make its name look ambiguous: ten errors in one "user.json" still give a set of size one and keep the short prefix. The map, set and entry loop need new `java.util` imports for `HashMap`, `HashSet` and `Set`. `Map` and `List` are already imported.

There are edge cases. If the main file and an include share a base name, and the main file's errors probably carry its own path in the include context, both get the longer form. That is the right outcome, since their short prefixes would clash too. If the flag is off, the set is computed but never used, so messages without prefixes are unchanged. The text shown for an ambiguous file is whatever include name the parser gives. It may be a resolved location rather than the literal include string, which still has to be checked. Either way it is more specific than the bare name. Message rewording, line and column numbering, the message code and the error type are all untouched.

A test should build a definition that includes two schemas with the same file name in sibling folders, both invalid. It should assert that the two field names differ and contain their folder names. A second case should keep one uniquely named include with an error and assert that its field name still starts with "File: <name>, line:". A third case should have several errors in one file and assert that they keep the short prefix.

@@ -14,9 +14,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +68,9 @@
     List<ValidationResult> validationResults = RamlValidationService.createDefault(resourceLoader)
         .validate(stream, filePath);
     this.shouldPrefixMessageByFileName = hasErrorFromOtherFilesThanMainFile(filePath,validationResults);
+    Set<String> ambiguousFileNames = findAmbiguousFileNames(validationResults);
     for (ValidationResult validationResult : validationResults) {
-      adaptRamlValidationResultToTranslationResultMessages(validatorResult, validationResult);
+      adaptRamlValidationResultToTranslationResultMessages(validatorResult, validationResult, ambiguousFileNames);
     }
     return validatorResult;
   }
@@ -92,16 +96,42 @@
   }
 
   /**
+   * Finds the file names shared by several distinct included files reported in the validation results
+   * @param validationResults RAML08 validation objects
+   * @return file names that do not identify a single file
+   */
+  private Set<String> findAmbiguousFileNames(List<ValidationResult> validationResults) {
+    Map<String, Set<String>> filePathsByFileName = new HashMap<>();
+    for (ValidationResult validationResult : validationResults) {
+      getFilePath(validationResult).ifPresent(filePath ->
+          filePathsByFileName.computeIfAbsent(extractFileNameFromPath(filePath), fileName -> new HashSet<>()).add(filePath));
+    }
+    Set<String> ambiguousFileNames = new HashSet<>();
+    for (Map.Entry<String, Set<String>> entry : filePathsByFileName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        ambiguousFileNames.add(entry.getKey());
+      }
+    }
+    return ambiguousFileNames;
+  }
+
+  private String toDisplayedFileName(String filePath, Set<String> ambiguousFileNames) {
+    String fileName = extractFileNameFromPath(filePath);
+    return ambiguousFileNames.contains(fileName) ? filePath : fileName;
+  }
+
+  /**
    * Adds a RAML validation result as an error message of the translation result
    * @param ouputValidatorResult translation result receiving the message
    * @param validationResult RAML08 validation object
-   */
-  private void adaptRamlValidationResultToTranslationResultMessages(TranslationResult<String> ouputValidatorResult, ValidationResult validationResult) {
+   * @param ambiguousFileNames file names that must be replaced by the full include path in the message prefix
+   */
+  private void adaptRamlValidationResultToTranslationResultMessages(TranslationResult<String> ouputValidatorResult, ValidationResult validationResult, Set<String> ambiguousFileNames) {
     StringBuilder  fieldNameBuilder = new StringBuilder();
 
     if(this.shouldPrefixMessageByFileName) {
       getFilePath(validationResult)
-          .map(this::extractFileNameFromPath)
+          .map(filePath -> toDisplayedFileName(filePath, ambiguousFileNames))
           .ifPresent(fileName -> {
             fieldNameBuilder.append("file: " + fileName + ", ");
           });
